Some labels for planned operations are not correct French. The operation types show "Interet", "Prelevement" and "Depot" without accents, next to a properly written "Débit Différé", and the daily periodicity reads "Quotidien" beside feminine forms such as "Trimestrielle". They should read "Intérêt", "Prélèvement", "Dépôt" and "Quotidienne", so the wording looks consistent to customers. The one-letter codes and the constants' identifiers must stay as they are.

Each of these enum constants carries two strings, a label kept in the public field name and a short code kept in sigle. In TypeOperationPlanifie every label except that of DebitDiffere simply repeats the Java identifier, so Interet, Prelevement and Depot lose the accents that French requires. DebitDiffere shows that the label was always free to differ, since it already holds "Débit Différé". In TypePeriodiciteOperationPlanifie the cause is similar: Quotidien copies its identifier and ends up masculine, while Trimestrielle and Bimensuelle agree with the feminine word périodicité.

I correct the label strings where they are declared and leave the identifiers and sigles alone. Renaming the constants would break any code that refers to them and would change what valueOf accepts, all for a matter of spelling. Having each screen translate the label would spread the wording over several places, when the enum already has a field for it. "Globales" and "Jours" are correctly spelled words, so I do not reword them; whether they are the best terms is a separate question.

Taking Depot as an example, its name field gives "Depot" today and will give "Dépôt", while sigle remains "D" and the inherited name() method still returns "Depot". For Quotidien, the field goes from "Quotidien" to "Quotidienne", with sigle still "Q". This makes the gap between the field and the method of the same name wider than before, and the two are easy to confuse, so I document both fields. The comment at the top of the operation types singles out the accent and the space in the DebitDiffere label; once other labels have accents too, that remark no longer tells the reader much, so I reword it to cover the labels in general.

The main risk is code that treats the label as a key. Anything comparing the name field with the literal "Prelevement", or sending that field somewhere, would notice the new spelling. The sigle is probably what serves for exchanges, being the compact code, but usages of the field still have to be checked before this goes out. Plain string ordering also shifts: today "Depot" sorts before "Débit Différé" because an unaccented e precedes é, whereas "Dépôt" will sort after it, because the second letters now match and b comes before p. Declaration order is untouched, so ordinal() values do not move. File encoding brings no new demand, as accented literals are already present among the operation types.

A test should pin the four corrected labels exactly, accents included, and check that the matching sigles are still "I", "P", "D" and "Q". It should also confirm that valueOf("Depot") and valueOf("Quotidien") still resolve on their respective enums, which protects the identifiers from being corrected by mistake later. One assertion that "Débit Différé" keeps its present text and its "C" code would cover the label that was already right.

@@ -153,9 +153,16 @@
         Trimestrielle("Trimestrielle", "T"),
         Bimensuelle("Bimensuelle", "B"),
         Hebdomadaire("Hebdomadaire", "H"),
-        Quotidien("Quotidien", "Q");
-
+        Quotidien("Quotidienne", "Q");
+
+        /**
+         * Display label, in the feminine to agree with "périodicité". For Quotidien, name is
+         * "Quotidienne" while name() returns "Quotidien".
+         */
         public String name = "";
+        /**
+         * One-letter code, independent of the wording of the label.
+         */
         public String sigle = "";
 
         TypePeriodiciteOperationPlanifie(String name, String sigle){
@@ -169,20 +176,28 @@
      */
     public enum TypeOperationPlanifie {
         /**
-         * Sigles are unique within this enum. DebitDiffere takes "C", as "D" is Depot's, and its
-         * label contains an accent and a space.
+         * Sigles are unique within this enum. DebitDiffere takes "C", as "D" is Depot's.
+         * Labels are written in correct French, with accents and spaces, while the constant
+         * names stay unaccented.
          */
         Globales("Globales", "G"),
-        Interet("Interet", "I"),
+        Interet("Intérêt", "I"),
         Jours("Jours", "J"),
         Autre("Autre","A"),
-        Prelevement("Prelevement", "P"),
+        Prelevement("Prélèvement", "P"),
         DebitDiffere("Débit Différé", "C"),
-        Depot("Depot", "D"),
+        Depot("Dépôt", "D"),
         Retrait("Retrait", "R"),
         Virement("Virement", "V");
 
+        /**
+         * Display label, separate from Enum.name(). For Depot, name is "Dépôt" while name()
+         * returns "Depot".
+         */
         public String name = "";
+        /**
+         * One-letter code, independent of the wording of the label.
+         */
         public String sigle = "";
 
         TypeOperationPlanifie(String name, String sigle){
